Writing an ad request into a parcel makes the parcel grow piece by piece while the object is being written. Requests are written on every ad load and are sometimes packed several to a parcel, so this write path runs often. Each growth can mean a reallocation and copy of the whole buffer. Almost all of this object's layout is fixed in size, so the room it needs is known before writing starts. The write should make that room once, up front. The bytes written, the field ids, the order and the read-back results must stay exactly as they are.

At present writeToParcel calls beginObjectHeader, then writes seven ints and booleans under field ids 1 to 5, 7 and 8, the optional extras under id 6, and closes with finishObjectHeader. It never says how much room it needs, so the parcel finds out one word at a time. When the buffer runs out partway through, the platform reallocates it and copies everything written so far. It does grow geometrically, so the cost is amortised. Still, a request written into a fresh or nearly full parcel can trigger more than one of these copies, and this runs on every request. A parcel holding several requests, which the creator's newArray suggests happens, can pay it again for each element.

Most of what this object writes has a fixed size. The safe-parcel writer probably lays out each int or boolean field as a header word followed by a value word, with booleans written as a full int, so each takes 8 bytes. The object header probably takes 8 bytes as well: a header word plus a length word that finishObjectHeader fills in later. A present extras gets its own 8 bytes of header and length before its contents. So the fixed part is known before the first write: 8 + 7 × 8 = 64 bytes without extras and 72 with them. Only the bundle contents vary.

I will give the class named constants for these sizes, each with a comment explaining where the bytes come from, so the arithmetic does not sit as a bare 64 inside writeToParcel. A small private method adds them up and includes the extras header only when extras is non-null. That matches the writeParcelable call with its final false, which leaves a null extras out of the parcel entirely. At the start of writeToParcel I add that size to parcel.dataPosition() and call setDataCapacity only when dataCapacity() is smaller. A parcel that already has room skips the call altogether, and capacity is never lowered.

I considered trying to estimate the size of the extras bundle as well. ExtrasParcel's own layout belongs to that class, though, and a bundle's key count says nothing about its size in bytes. A wrong guess would either waste memory or still leave a growth. Reserving only the part this class knows exactly keeps the estimate honest. When extras is present, the bundle contents may still cause one growth, but the fixed fields and both headers no longer do. Precomputing the size in the constructor was another option. The fields are final, so the answer never changes, but storing it would need another field. The sum is a few additions, so computing it at write time costs next to nothing.

None of this changes what gets written. The field ids, their order and the writer calls stay the same, so the CREATOR reads exactly what it reads today. Every field the round-trip checks compare still comes back equal, and a null extras still reads back as null. The class comment above the class describes the fields, the constructors and the format. I will add a sentence to it about the up-front reservation so it keeps describing what the write does. No constructor or public field changes, so the creator and every caller compile as before.

Two examples. Writing new AdRequestParcel(7, false, 0, false, 0, null, false, -5) at position 0 of an empty parcel today lets the parcel grow as the words arrive. With the new lines it first raises the capacity to 0 + 64 = 64, and the writes should end at exactly position 64. Writing new AdRequestParcel(4, true, 2, true, 3, new ExtrasParcel(extras), true, 17) reserves 72 bytes first. Growth beyond that comes only from the bundle's own contents. Both still decode to the same values as before.

A test should pin the estimate to the real layout. For the null-extras request, parcel.dataPosition() right after writeToParcel should equal 64 when writing starts at 0. If the writer's layout ever differs from the constants, that check fails loudly instead of the reservation silently going stale. The existing round-trip tests cover the rest: equal fields, the npa and slots entries in extras, and null extras. Whether the test runtime's Parcel honours setDataCapacity still has to be checked there. Even if it ignores the call, the output stays correct, because the reservation is only a hint.

@@ -2,7 +2,9 @@
  * Carries ad request settings as an immutable parcelable: eight final fields are set once in the
  * constructor and written to a Parcel in the field-numbered safe-parcel format. A second
  * constructor builds one from an AdOptions object, with the version fixed at 4 and extras wrapped
- * only when present. Rebuilding from a Parcel is left to the CREATOR instance.
+ * only when present. Rebuilding from a Parcel is left to the CREATOR instance. Before writing, the
+ * parcel's capacity is raised once to cover every fixed-size part of the object, so the writer does
+ * not have to grow it part way through.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,23 @@
    * instances from a Parcel.
    */
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+  /**
+   * Bytes taken by the object header that beginObjectHeader writes: a header word and a length
+   * word that finishObjectHeader fills in.
+   */
+  private static final int OBJECT_HEADER_SIZE = 8;
+  /**
+   * Bytes taken by one int or boolean field: a header word holding the field id and length, then
+   * the value word. Booleans are written as a full word.
+   */
+  private static final int PRIMITIVE_FIELD_SIZE = 8;
+  /** Fields 1 to 5, 7 and 8 are all ints or booleans. */
+  private static final int PRIMITIVE_FIELD_COUNT = 7;
+  /**
+   * Bytes written ahead of the extras contents: a header word and a length word that is filled in
+   * once the contents are written.
+   */
+  private static final int EXTRAS_HEADER_SIZE = 8;
   public final int adSlotCount;
   public final ExtrasParcel extras;
   public final boolean hasLocation;
@@ -43,9 +62,31 @@
     this(4, options.isTestRequest(), options.getRequestType(), options.hasLocation(), options.getAdSlotCount(), options.getExtras() != null ? new ExtrasParcel(options.getExtras()) : null, options.isCorrelatorEnabled(), options.getMaxContentRating());
   }
 
+  /**
+   * Returns the bytes this object is known to take in a parcel before the extras contents are
+   * counted. Those contents vary, so only the extras header is included, and only when extras is
+   * written at all.
+   */
+  private int knownParceledSize()
+  {
+    int size = OBJECT_HEADER_SIZE + PRIMITIVE_FIELD_COUNT * PRIMITIVE_FIELD_SIZE;
+    if (this.extras != null)
+    {
+      size += EXTRAS_HEADER_SIZE;
+    }
+    return size;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
+    // Raise the capacity once up front so the fixed-size parts below never force the parcel to
+    // reallocate and copy its buffer part way through this object.
+    int required = parcel.dataPosition() + knownParceledSize();
+    if (parcel.dataCapacity() < required)
+    {
+      parcel.setDataCapacity(required);
+    }
     // beginObjectHeader reserves a header and returns its position. finishObjectHeader must get
     // that position after the last field so the object's total length can be filled in.
     int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
